Grouping can be applied to a selection that breaks its own rules. The enablement check requires at least two nodes in the deep selection, all in one parent container, and more than one Composite at the end of the level-1 selection hierarchy. The action itself never looks at these rules; it folds whatever is selected. If the selection changes after the enabled state was last computed, or the action runs through a path that does not ask first, nodes from different containers can be folded together. The action should apply the same rules as the enablement check and leave the graph untouched when they fail.

The class has two public entry points that should agree with each other but currently do not. `isEnabled` is a staged gate. It first defers to `super.isEnabled()`. It then takes the node list from `getSelectedNodes` and requires `selection.size() > 1`. Next it compares each node's `getParentContainer()` by identity with the first node's container. Finally it counts the paths of `vgv.getSelectionHierarchy(1)` whose `getLastPathComposite()` is a `Composite`, and it requires that count to be above one. `perform` does none of this. After `super.perform(payload)` it asks the view to `foldSelection()` and then calls `updateStatus`. The comment there even states that perform does not re-run the checks.

That split is the weakness. Enablement is a snapshot that a menu or toolbar probably reads at some earlier moment. `perform` runs later and works on whatever the view holds at that point. A keyboard binding, a programmatic invocation, or a selection change between the refresh and the click can all send a selection to `foldSelection` that the enablement rules would have rejected. The class is built by id in the launch task, like the other commands, so nothing at the construction site guards against this either. The rules belong to this command, and the command should be the one that applies them every time it acts.

Two concrete cases show the behaviour. In the first, nodes A and B sit at the root and C sits inside a subgraph. Today `isEnabled` returns false, because C's parent container is not A's. If `perform` still runs, it calls `foldSelection` with all three selected and folds across container boundaries. With the new lines, `perform` evaluates the same rules, sees the container mismatch, skips the fold and only refreshes the status. In the second case, A and B both sit at the root, and the level-1 hierarchy yields two paths that each end in a Composite. Today `isEnabled` is true and `perform` folds. Under the new lines `isEnabled` is still true, the recheck in `perform` passes with a count of 2, and the fold happens as before.

The obvious fix would be to call `isEnabled()` at the top of `perform` and return early. I am choosing not to make the guard exactly that. `isEnabled` also runs `super.isEnabled()`, and I do not know what the base class checks there or whether it holds at the moment `perform` runs after `super.perform(payload)`. `perform` has never consulted the base check, and mixing it in could disable folding in cases that work today. What is missing is the grouping rules. I will move those three steps into one private method, `isGroupable(VisualGraphView)`, and call it from both places. `isEnabled` becomes the base check followed by `isGroupable`. `perform` calls only `isGroupable` around `foldSelection`.

The three steps are easier to keep in step once they are separate pieces rather than one long method with a running `enabled` flag. I will extract the container comparison into `shareParentContainer(List<VisualNode>)`, which returns false at the first node whose container differs by identity. The hierarchy walk becomes `countSelectedComposites(VisualGraphView)`, which returns the count. `isGroupable` then reads in the same order as the header comment. It returns false when fewer than two nodes are selected and false when the containers differ. Otherwise it returns whether more than one composite is counted. The short-circuit order keeps the property that the composite count runs only after both node checks pass, which the existing comment says. I keep that comment next to the final return.

The size test changes in form from `selection.size() > 1` to a rejection when `selection.size() < 2`. For an integer size these are exact complements, so an empty list and a single-node list are still refused, and two or more nodes still go on to the container test. `shareParentContainer` only runs when there are at least two entries, so `selection.get(0)` is always safe there, as it was before. The identity comparison stays `!=`, so two distinct container objects are still treated as different even if they might look alike in some other sense. The composite count still uses `instanceof Composite`, which also rejects a null last element, and it still requires `nr > 1`.

In `perform`, the document and view are fetched exactly as now. The recheck takes the same `vgv` that is about to be folded, so the hierarchy it inspects is the one the fold acts on. `updateStatus(this, doc)` stays unconditional. When the fold is skipped, the status line still gets a chance to reflect the current selection, and the command does not leave the frame in a different state from a normal run. `super.perform(payload)` still comes first, because the base class probably does its own bookkeeping there and skipping it would be an unrelated change.

`getSelectedNodes` stays protected and unchanged. It may be relied on elsewhere, and its contract of a fresh list in deep-selection order, with non-node objects dropped, is exactly what the first two steps need. It reaches the view through `getGraphDocument()`, while `isEnabled` and `perform` cast `getDocument()`. The existing code already mixed those two routes, so I leave that as it is and pass the view explicitly only to the composite count. The new helpers are private, so the public surface of this final class does not change. The launch task still constructs it with the frame and the id, and that keeps compiling and behaving the same.

Two comments become false and need updating. The one in `perform` says the checks are not re-run, and that will no longer hold. The file's header describes only `isEnabled` as applying the three steps, and it should now say that `perform` applies the same steps before folding and leaves a failing selection alone. The inline comments that explained the size rule and the identity comparison move with their logic into the new helpers. The container-identity comment with its A, B and C example goes onto `shareParentContainer` as a short Javadoc.

Callers will notice one change. Invoking `perform` on a selection that does not meet the rules now folds nothing, where before it folded anyway. For every selection that passes, the result is the same fold followed by the same status update. `isEnabled` returns the same value for every input it handled before. The only difference there is that the staged flag is replaced by early returns inside `isGroupable`.

A test should pin down the cases on both sides. With a mock or small view holding A and B at the root and C in a subgraph, `isEnabled` should be false, and `perform` should leave the view without a new group while still calling `updateStatus`. With A and B at the root and two composite paths, both methods should agree and the fold should happen. A single selected node should give false and no fold. A case should also cover two nodes that share a container but whose hierarchy yields only one composite path, so that the third step is exercised on its own. The test should confirm that `perform` refuses this case too and does not stop its checks after the container comparison.

@@ -3,7 +3,8 @@
  * each reached only when the one before it passes. First, the deep selection must hold more than
  * one visual node. Second, those nodes must share one parent container. Third, the level-1
  * selection hierarchy must end in more than one Composite. getSelectedNodes supplies the filtered
- * node list used by the first two checks.
+ * node list used by the first two checks. perform applies the same three steps again right before
+ * folding and leaves a selection that no longer meets them untouched.
  */
 package com.fensanix.skeleton.commands.generic;
 
@@ -41,9 +42,13 @@
         super.perform(payload);
         GraphDocument doc = (GraphDocument) getDocument();
         VisualGraphView vgv = doc.getGraphPanel().getVisualGraph();
-        // The view folds whatever is currently selected; perform does not re-run the isEnabled
-        // checks.
-        vgv.foldSelection();
+        // The selection may have changed since isEnabled was last asked, so the grouping rules
+        // are checked again against the view that is about to be folded. A selection that fails
+        // them is left as it is; the status is refreshed either way.
+        if (isGroupable(vgv))
+        {
+            vgv.foldSelection();
+        }
         getApplicationFrame().updateStatus(this, doc);
     }
 
@@ -57,44 +62,70 @@
         boolean enabled = super.isEnabled();
         if (enabled)
         {
-            List<VisualNode> selection = getSelectedNodes();
-            // A selection with fewer than two nodes disables grouping.
-            enabled = enabled && (selection.size() > 1);
-            if(enabled) {
-                final VisualNode firstNode 
-                    = selection.get(0);
-                final VisualGraphObjectContainer firstContainer
-                    = firstNode.getParentContainer();
-                // Parent containers are compared by identity against the first node's. For
-                // example, nodes A and B at the root with C inside a subgraph disables grouping.
-                for(int i = 1; i < selection.size(); i++) {
-                    final VisualNode node = selection.get(i);
-                    if(node.getParentContainer() != firstContainer) {
-                        enabled = false;
-                        break;
-                    }
-                }
+            final GraphDocument doc = (GraphDocument) getDocument();
+            final VisualGraphView vgv = doc.getGraphPanel().getVisualGraph();
+            enabled = isGroupable(vgv);
+        }
+        return enabled;
+    }
+
+    /**
+     * Applies the three grouping rules in order: more than one selected node, one shared parent
+     * container, and more than one Composite in the level-1 selection hierarchy. Each rule is
+     * reached only when the one before it passes.
+     */
+    private boolean isGroupable(VisualGraphView vgv)
+    {
+        final List<VisualNode> selection = getSelectedNodes();
+        // A selection with fewer than two nodes disables grouping.
+        if (selection.size() < 2)
+        {
+            return false;
+        }
+        if (!shareParentContainer(selection))
+        {
+            return false;
+        }
+        // The composite count runs only after the node checks pass.
+        return countSelectedComposites(vgv) > 1; //at least two composites are selected
+    }
+
+    /**
+     * Parent containers are compared by identity against the first node's. For example, nodes A
+     * and B at the root with C inside a subgraph disables grouping. The list must hold at least
+     * one node.
+     */
+    private static boolean shareParentContainer(List<VisualNode> selection)
+    {
+        final VisualGraphObjectContainer firstContainer
+            = selection.get(0).getParentContainer();
+        for (int i = 1; i < selection.size(); i++)
+        {
+            if (selection.get(i).getParentContainer() != firstContainer)
+            {
+                return false;
             }
         }
-        // The composite count runs only after the node checks pass.
-        if(enabled) {
-            final GraphDocument doc = (GraphDocument)getDocument();
-            final VisualGraphView vgv = doc.getGraphPanel()
-                .getVisualGraph();
-            final CompositeHierarchy hierarchy
-                = vgv.getSelectionHierarchy(1);
-            int nr = 0;
-            CompositeHierarchyIterator it = hierarchy.iterator();
-            while (it.hasNext()) {
-                CompositeHierarchyPath path = it.next();
-                // Only paths whose last element is a Composite are counted.
-                if(path.getLastPathComposite() instanceof Composite) {
-                    nr++;
-                }
+        return true;
+    }
+
+    /**
+     * Counts the paths of the level-1 selection hierarchy whose last element is a Composite.
+     */
+    private static int countSelectedComposites(VisualGraphView vgv)
+    {
+        final CompositeHierarchy hierarchy = vgv.getSelectionHierarchy(1);
+        int nr = 0;
+        final CompositeHierarchyIterator it = hierarchy.iterator();
+        while (it.hasNext())
+        {
+            final CompositeHierarchyPath path = it.next();
+            if (path.getLastPathComposite() instanceof Composite)
+            {
+                nr++;
             }
-            enabled = nr > 1; //at least two composites are selected
         }
-        return enabled;
+        return nr;
     }
 
     /**
